Playback that cannot get audio focus straight away is mishandled. Pressing play, or preparing a queue that should start, while a phone call holds focus does nothing, and playback never starts once the call ends. Conversely, if the user pauses, or loads a queue that should not start, while playback is interrupted, the music still comes back by itself when focus returns.

Playback should start late where the platform can grant focus late, and the latest request from the user should always decide whether it starts. Stop and permanent focus loss must cancel any waiting start.

The controller ties every start of playback to audio focus, and the trouble is in what it remembers when focus is not there at that moment. Two pieces of state matter: audioFocusState, which says how we stand with the system, and resumeOnFocusGain, which says whether a returning focus should start the player. Today the first forgets too much and the second forgets too little.

On the first point, requestAudioFocus collapses every result except a grant into AUDIOFOCUS_NONE. On API 26 and later it builds an AudioFocusRequest with attributes and a listener, but never declares that a delayed gain is acceptable, so during a call the system can only refuse. resumePlayback then does nothing at all, and setPlaybackQueue prepares the queue without starting it. Neither path records that playback was wanted, so nothing happens when the call ends.

On the second point, the flag is written by a transient loss and consumed by the next gain, and nothing in pausePlayback touches it. The same method serves both the user's pause and the pause forced by a focus loss, so the two cannot be told apart. A pause by the user during an interruption is therefore overruled later.

Concretely, take playing, then AUDIOFOCUS_LOSS_TRANSIENT, then a user pause, then AUDIOFOCUS_GAIN. With the present lines the loss sets resumeOnFocusGain to true, the user's pause leaves it true, and the gain resumes the player. With the new lines the loss still sets it to true, but pausePlayback goes through cancelDeferredStart, which sets it to false, so the gain restores focus and volume and the player stays paused.

The other example is pressing play on API 26 or later during a call with audioFocusState at AUDIOFOCUS_NONE. Today the refusal leaves the state at NONE, requestAudioFocus returns false, and the press is lost. With delayed gain accepted, the system can answer AUDIOFOCUS_REQUEST_DELAYED. The state becomes AUDIO_FOCUS_DELAYED, which is 4, the method still returns false so nothing plays over the call, and deferStart sets the flag to true. The later gain then starts playback by the same route as an ordinary resume.

I considered simply retrying the request on a timer, or leaving the flag set after every refusal. Both are worse. A timer guesses at something the platform reports by itself, and a flag set after a plain refusal would wait for a gain that may never come, then fire on some unrelated one. The flag should be true only when a gain is actually due, so deferStart sets it from the focus state: anything other than AUDIOFOCUS_NONE after an unsuccessful request means the system still has us on record.

That reading requires a refusal to stop erasing the state. If focus is lost transiently and the user presses play, a refused request does not cancel the focus we already have on record, and the gain that ends the interruption is still due. Writing NONE there, as now, also means abandonAudioFocus skips its call to the system. So a refusal leaves audioFocusState alone. From NONE it stays NONE, which keeps the current outcome for an outright refusal: the queue is prepared, nothing starts, and no error is raised.

Splitting pause in two follows naturally. suspendPlayback does what the body does today: unregister the noisy receiver, release the locks, pause the player. Focus losses use that. pausePlayback first cancels any waiting start and then suspends. Cancelling also abandons a request that is only delayed, because a user who has paused has no reason to take focus away from another app when the call ends. Focus that is held, or only interrupted, is still kept across a pause.

The queue path needs the same care. Calling prepare with playWhenReady false is an explicit wish not to start, so it cancels whatever was waiting; otherwise an earlier interruption would start the new queue. With playWhenReady true and focus not available, the player is prepared without starting and the start is deferred afterwards. I set the flag after handing over the queue on purpose: if the player were to report a stop on the way and focus were abandoned, the state would be NONE and the flag would correctly stay false. Whether swapping a queue ever goes through such a stop still has to be checked, since it would drop the wait.

The transient loss case has a smaller fault of its own. It assigns the flag from the current player state, so a second transient loss, arriving when the first has already paused the player, turns true into false and playback never returns. It should only ever set the flag. That is safe once every cancelling event clears it: a user pause, a queue that should not start, a permanent loss, and abandoning focus. A permanent loss in particular clears nothing today, so an old wish could survive it and act on a gain much later.

Focus changes are posted to the playback thread, so one can still be queued when stop abandons focus. A gain handled after that would record AUDIOFOCUS_GAIN although focus is gone, and the next play would skip the system request. Since the state is never NONE while a change is legitimately due, handleAudioFocusChange can ignore changes in that state. A request and the update of its state happen within one message on that thread, so a change that answers the request is handled after the state is set.

On API 26 and later the request object is currently local to requestAudioFocus and abandoning goes through the older listener call. Delayed requests make it more important to withdraw exactly what was asked for, so I keep one AudioFocusRequest for the controller's lifetime and use abandonAudioFocusRequest with it. It is built in the constructor, after the handler it needs exists, and is null on older versions. Those keep the listener calls and cannot be granted focus late. The constructor's parameters do not change, so the factory that creates the controller from a context and a handler is unaffected.

While a start is waiting, the wake lock, Wi-Fi lock and noisy receiver stay untouched; acquireAudioResources takes them only when focus is really held, and sets the volume to full, for both play and prepare. Listeners get no new notification about the waiting state. The player simply remains paused until it starts, and adding a callback would mean extending an interface that other code implements.

Tests should use a fake audio manager and player and pin down the sequences rather than the fields. A delayed answer followed by a gain must start the player exactly once, for play and for prepare with playWhenReady true. A pause, a prepare with playWhenReady false, a stop or a permanent loss in between must each leave it silent. Two transient losses in a row followed by a gain must still resume. A gain handled after stop must not let the next play skip its focus request. Finally, an outright refusal from NONE must leave no start waiting.

@@ -5,11 +5,13 @@
  * looper and is fanned out to the registered listeners there. One handleMessage serves both
  * handlers, so the message code alone picks the work, and each code is posted only to the handler
  * meant to run it. Starting playback requests audio focus first; stop, release and a STOPPED
- * player state give focus and locks back.
+ * player state give focus and locks back. A start that cannot have focus yet waits for the focus
+ * gain, unless a later command or a permanent focus loss cancels it.
  */
 package com.apple.android.music.playback.controller;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -65,13 +67,18 @@
     private final PowerManager.WakeLock wakeLock;
     private final WifiManager.WifiLock wifiLock;
     private final AudioNoisyReceiver noisyReceiver;
-    // Holds AUDIOFOCUS_NONE, AUDIOFOCUS_GAIN or one of the private AUDIO_FOCUS_DUCKED and
-    // AUDIO_FOCUS_LOST_TRANSIENT values. Any value other than GAIN makes requestAudioFocus ask the
-    // system again.
+    // Holds AUDIOFOCUS_NONE, AUDIOFOCUS_GAIN or one of the private AUDIO_FOCUS_DUCKED,
+    // AUDIO_FOCUS_LOST_TRANSIENT and AUDIO_FOCUS_DELAYED values. Any value other than GAIN makes
+    // requestAudioFocus ask the system again. Any value other than NONE means the system still has
+    // this controller on record and will report further focus changes.
     private int audioFocusState;
-
-    // Set on a transient focus loss only when the player was playing, and consumed by the next
-    // focus gain.
+    // The single request used both to ask for focus and to abandon it on API 26 and later. Null on
+    // older versions, where the listener identifies the client.
+    private final AudioFocusRequest audioFocusRequest;
+
+    // True while playback is wanted but has to wait for a focus gain: after a transient loss that
+    // interrupted playback, or after a start that could not have focus yet. Consumed by the next
+    // focus gain, and cleared by anything that withdraws the wish to play.
     private boolean resumeOnFocusGain;
 
     // Player states
@@ -95,6 +102,8 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         audioFocusState = AudioManager.AUDIOFOCUS_NONE;
         resumeOnFocusGain = false;
+        // Focus callbacks are routed to handler, so it has to exist by now.
+        audioFocusRequest = Build.VERSION.SDK_INT >= 26 ? buildAudioFocusRequest() : null;
         noisyReceiver = new AudioNoisyReceiver(context, handler, this);
 
         wakeLock = ((PowerManager)((context.getSystemService(Context.POWER_SERVICE)))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AppleMusicPlayback");
@@ -121,26 +130,50 @@
         readyCondition.open();
     }
 
-    // If focus is denied, playback stays as it is and no error is reported. Volume is set back to
-    // full in case an earlier duck lowered it.
+    // Without focus, playback stays as it is and no error is reported. If a focus gain is still
+    // due, playback starts when it arrives.
     private void resumePlayback() {
-        if(requestAudioFocus()) {
-            noisyReceiver.register();
-            acquireWakeLocks();
-            player.setVolume(1f);
+        if (requestAudioFocus()) {
+            acquireAudioResources();
             player.play();
-        }
-    }
-
-    // Audio focus is kept. A later resume then finds the state still GAIN and skips the system
-    // request, unless a focus change arrived in between.
+        } else {
+            deferStart();
+        }
+    }
+
+    // The pause asked for by the user, which also withdraws a start that is still waiting for
+    // focus. Focus that is already held is kept. A later resume then finds the state still GAIN and
+    // skips the system request, unless a focus change arrived in between.
     private void pausePlayback() {
+        cancelDeferredStart();
+        suspendPlayback();
+    }
+
+    // Pauses the player without touching resumeOnFocusGain, so a focus loss can use it and still
+    // resume later.
+    private void suspendPlayback() {
         noisyReceiver.unregister();
         releaseWakeLocks();
         player.pause();
     }
 
-    // Unlike pause, this also abandons audio focus, so the next play must request it again.
+    // Remembers that playback is wanted, but only when the system still owes a focus gain. After an
+    // outright refusal with no focus on record there is nothing to wait for.
+    private void deferStart() {
+        resumeOnFocusGain = audioFocusState != AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    // A delayed request exists only for the sake of the waiting start, so it is withdrawn too.
+    // Otherwise the system would later take focus from another app for a paused player.
+    private void cancelDeferredStart() {
+        resumeOnFocusGain = false;
+        if (audioFocusState == AUDIO_FOCUS_DELAYED) {
+            abandonAudioFocus();
+        }
+    }
+
+    // Unlike pause, this abandons audio focus even when it is held, so the next play must request
+    // it again.
     private void stopPlayback() {
         releaseAudioResources();
         player.stop();
@@ -158,41 +191,78 @@
     // Focus states besides AUDIOFOCUS_NONE and AUDIOFOCUS_GAIN
     private static final int AUDIO_FOCUS_DUCKED = 2;
     private static final int AUDIO_FOCUS_LOST_TRANSIENT = 3;
+    // The system accepted the request but grants it later, for example after a phone call.
+    private static final int AUDIO_FOCUS_DELAYED = 4;
+
+    // The request carries media attributes, routes focus callbacks to handler and lets the system
+    // answer with a delayed gain instead of a refusal.
+    @TargetApi(26)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this, handler)
+                .build();
+    }
 
     // Asks the system only when focus is not already held. For example, a state of
-    // AUDIO_FOCUS_DUCKED triggers a new request, while GAIN returns true at once. On API 26 and
-    // later the request carries media attributes and routes focus callbacks to handler. Either
-    // path ends in onAudioFocusChange, which reposts to the playback thread.
+    // AUDIO_FOCUS_DUCKED triggers a new request, while GAIN returns true at once. Only API 26 and
+    // later can answer with a delayed gain. Either path ends in onAudioFocusChange, which reposts
+    // to the playback thread. Returns true only when focus is held now.
     private boolean requestAudioFocus() {
         if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
             int result;
             if (Build.VERSION.SDK_INT >= 26) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build();
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setOnAudioFocusChangeListener(this, handler)
-                        .build();
                 result = audioManager.requestAudioFocus(audioFocusRequest);
             } else {
                 result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            // A granted result becomes GAIN; any other result (failed or delayed) becomes NONE,
-            // and playback does not start.
-            audioFocusState = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_NONE;
+            switch (result) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    audioFocusState = AUDIO_FOCUS_DELAYED;
+                    break;
+                default:
+                    // A refusal does not cancel focus that is only ducked or transiently lost, so
+                    // the state stays what it was and the gain for it is still due.
+                    break;
+            }
         }
 
         return audioFocusState == AudioManager.AUDIOFOCUS_GAIN;
     }
     private void abandonAudioFocus() {
+        // Without focus on record no gain will arrive, so nothing may keep waiting for one.
+        resumeOnFocusGain = false;
+        if (audioFocusState == AudioManager.AUDIOFOCUS_NONE) return;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(this);
+        }
         // The state is cleared only when the system confirms the abandon. If it does not, the
         // stored state stays unchanged.
-        if (audioFocusState != AudioManager.AUDIOFOCUS_NONE && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocusState = AudioManager.AUDIOFOCUS_NONE;
         }
+    }
+
+    // Called once focus is held, right before the player starts. Volume is set back to full in case
+    // an earlier duck lowered it, and a waiting start is settled by the one that follows.
+    private void acquireAudioResources() {
+        resumeOnFocusGain = false;
+        noisyReceiver.register();
+        acquireWakeLocks();
+        player.setVolume(1f);
     }
 
     @SuppressLint("WakelockTimeout")
@@ -247,18 +317,22 @@
         String.format("prepare: provider = %s, playWhenReady = %b", provider, playWhenReady);
         handler.obtainMessage(MSG_PREPARE_QUEUE, playWhenReady ? 1 : 0, index, provider).sendToTarget();
     }
-    // Runs on the playback thread. When playback is wanted but focus is denied, the queue is still
-    // prepared, only without starting.
+    // Runs on the playback thread. When playback is wanted but focus is not available, the queue is
+    // still prepared, and it starts later if a focus gain is due.
     private void setPlaybackQueue(PlaybackQueueItemProvider provider, int playItemIndex, boolean playWhenReady) {
-        if (playWhenReady && requestAudioFocus()) {
+        if (!playWhenReady) {
+            // PREPARE only. A start still waiting for focus must not start this queue either.
+            cancelDeferredStart();
+            player.setPlaybackQueue(provider, playItemIndex, false);
+        } else if (requestAudioFocus()) {
             // request Audio Focus was successfully, PREPARE & PLAY
-            noisyReceiver.register();
-            acquireWakeLocks();
-            player.setVolume(1f);
+            acquireAudioResources();
             player.setPlaybackQueue(provider, playItemIndex, true);
         } else {
-            // playWhenReady == false, or Audio Focus was denied: PREPARE only.
+            // Audio Focus was denied or delayed: PREPARE now, PLAY on a later focus gain. Deferred
+            // last, so the decision rests on the focus state after the queue was handed over.
             player.setPlaybackQueue(provider, playItemIndex, false);
+            deferStart();
         }
     }
     private void updatePlaybackQueue(PlaybackQueueItemProvider provider, int index) {
@@ -606,13 +680,18 @@
         player.setShuffleMode(shuffleMode);
     }
     // Runs on the playback thread through MSG_AUDIO_FOCUS_CHANGED. Ducking lowers the volume to
-    // 0.2 and keeps playing. A transient loss remembers whether the player was playing and then
-    // pauses. A full loss pauses without setting the flag. For example, playing, then
+    // 0.2 and keeps playing. A transient loss sets resumeOnFocusGain if the player was playing and
+    // then pauses. A full loss clears the flag and pauses. For example, playing, then
     // LOSS_TRANSIENT: the flag becomes true and playback pauses. Then GAIN: the flag is cleared
     // and resumePlayback runs, and requestAudioFocus skips the system call because the state is
-    // already GAIN.
+    // already GAIN. A user pause between the two clears the flag, and GAIN then only restores the
+    // state and volume. A delayed request ends in the same GAIN case.
     private void handleAudioFocusChange(int fState)
     {
+        // A change that was queued before focus was abandoned is out of date. Acting on a late gain
+        // would record focus that is no longer held.
+        if (audioFocusState == AudioManager.AUDIOFOCUS_NONE) return;
+
         switch (fState) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 audioFocusState = AUDIO_FOCUS_DUCKED;
@@ -620,13 +699,19 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 audioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
-                resumeOnFocusGain = player.getPlaybackState() == STATE_PLAYING;
-                pausePlayback();
+                // Only ever set here: a second loss finds the player already paused and must not
+                // forget that the first one interrupted it.
+                if (player.getPlaybackState() == STATE_PLAYING) {
+                    resumeOnFocusGain = true;
+                }
+                suspendPlayback();
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
+                // No gain follows a full loss, so a waiting start is dropped.
                 audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-                pausePlayback();
+                resumeOnFocusGain = false;
+                suspendPlayback();
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN:
